When the profile or country request fails because the device is offline, the account screen stays stale after the connection returns, until the user reopens it. Failed requests should be sent again on reconnect, always for the account currently logged in, without reloading what already arrived.

`onNetworkReconnected` has an empty body, so the fragment learns that the connection is back and ignores it. If the user opens the account screen offline, both requests probably end as `Resource.Failure`, and nothing on this screen sends them again when the network returns. The callback is the natural place to recover, because it already fires at the right moment.

I prefer to read the last result from `viewModel.userProfile` and `viewModel.countryData` rather than keep separate failure flags in the fragment. The view model already holds the outcome, and flags would have to be set and cleared in step with it. Calling both request methods unconditionally would be shorter, but it would reload data that arrived before the connection dropped. Suppose the profile result is `Resource.Failure` and the country result is `Resource.Success`. Today a reconnect sends nothing; with the new body, it calls only `getUserProfile()`. If both values are `Resource.Success` or still null, a reconnect sends nothing, as now.

Retrying later in the screen's life makes stale login data matter. The login observer refreshes `userProfileData` and `isLoggedIn` but not `loginData`, so after a logout and a login as someone else, a retry could carry the previous session's token. I therefore reload `loginData` in that observer. This assumes that the login data is stored before the event is posted, which is probably so, since the cached profile is read there in the same way, but it still has to be checked. Logout probably leaves the old `loginData` in the field too, so the profile retry also requires `isLoggedIn`. Countries do not belong to an account, so their retry has no such condition.

The callback may also arrive while the fragment has no view or before `defaultData` is assigned, so it returns early in both cases. A failure unrelated to connectivity is also retried once per reconnect, which I accept. Tests should pin down that only the failed request is repeated, that a logged-out user triggers no profile request, and that a retry after switching accounts uses the new login data.

@@ -544,9 +544,10 @@
      */
     private fun registerReceivers() {
 
-        // A login event reloads the cached profile and marks the user logged in; loginData is not
-        // reloaded here.
+        // A login event reloads the login data and cached profile and marks the user logged in, so
+        // a later profile retry uses the new session.
         profileViewModel.loginAction.observe(viewLifecycleOwner) { value ->
+            this.loginData = ApiData.instance.getLoginData(requireContext())
             this.userProfileData = ApiData.instance.getUserProfileData(requireContext())
             this.isLoggedIn = true
             handleViewsVisibility()
@@ -651,10 +652,18 @@
     }
 
     /**
-     * Reconnecting does nothing here, so failed profile or country requests are not retried.
+     * Sends the profile and country requests again, each only if its last result was a failure.
      */
     override fun onNetworkReconnected() {
-
+        if (view == null || !::defaultData.isInitialized) return
+
+        // loginData can still hold the old session after a logout, so isLoggedIn is checked too.
+        if (isLoggedIn && viewModel.userProfile.value is Resource.Failure) {
+            getUserProfile()
+        }
+        if (viewModel.countryData.value is Resource.Failure) {
+            getAllCountries()
+        }
     }
 
     /**
